The boost confirmation only says how much gold will be deducted in total. Users who move several sliders cannot see which levels they are buying or what each one costs before they agree. The prompt should list every boosted level with its gold before the total.

Right now `showBoostConfirmation` builds its message from `total` alone: "N gold will be deducted from your account.\n\nAre you sure?". The per-slider costs already exist in `depthOfIdGoldCounts`, `responseSpeedGoldCounts` and `rewardValueGoldCounts`, and the chosen levels sit on the three seek bars. The dialog uses none of them. So the user agrees to spend gold without being shown what it buys, even though each cost is charged on the whole slider value and can be larger than expected.

I will build the message with a `StringBuilder`. A small private helper appends one line per slider, in the form "label level: gold gold". It skips any slider whose count is 0. The labels "Expertise level" and "Priority level" match the success dialog's wording, and "Reward level" covers the third slider. The existing sentence stays word for word and comes after the breakdown, separated by a blank line. I could have recomputed each cost from the progress and the rates, but the listeners already keep the counts in sync with the labels on screen. Reading the counts means the dialog can never disagree with what the user sees. I show only the target level from `getProgress()` and not the current one, so the helper needs nothing beyond ints it already has.

Edge cases: a slider left at its floor has a count of 0, so it is not listed. The dialog only opens when `total > 0`, so at least one line always appears. The blank-line separator is still guarded on a non-empty builder in case a rate is somehow 0. A test should cover three things: only moved sliders appear, the order is depth, speed, reward, and the closing sentence is unchanged.

Example: depth goes from 2 to 4 with multiplier 2 and depth cost 5, and the other sliders are untouched. Today the message reads "40 gold will be deducted from your account.\n\nAre you sure?". With the breakdown it reads "Expertise level 4: 40 gold\n\n40 gold will be deducted from your account.\n\nAre you sure?". If speed is also raised to 6 with speed cost 1, a second line "Priority level 6: 12 gold" follows, and the total reads 52.

@@ -192,7 +192,16 @@
     private void showBoostConfirmation() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.alert);
-        alertDialog.setMessage(total + " gold will be deducted from your account.\n\nAre you sure?");
+        // Each boosted slider is listed with its level and cost before the total.
+        StringBuilder message = new StringBuilder();
+        appendBoostLine(message, "Expertise level", seekBarDepthOfId.getProgress(), depthOfIdGoldCounts);
+        appendBoostLine(message, "Priority level", seekBarResponseSpd.getProgress(), responseSpeedGoldCounts);
+        appendBoostLine(message, "Reward level", seekBarRewardValue.getProgress(), rewardValueGoldCounts);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(total).append(" gold will be deducted from your account.\n\nAre you sure?");
+        alertDialog.setMessage(message.toString());
         // The boost is sent only after the user confirms the deduction. "No" just cancels the
         // dialog.
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
@@ -203,6 +212,14 @@
             dialog.cancel();
         });
         alertDialog.show();
+    }
+
+    private void appendBoostLine(StringBuilder message, String label, int level, int gold) {
+        // Sliders left at their current level cost nothing and are not listed.
+        if (gold > 0) {
+            message.append(label).append(" ").append(level)
+                    .append(": ").append(gold).append(" gold\n");
+        }
     }
 
     private void submitBoost() {
